Loading saved download progress onto a list of videos does not reliably reach every item. When two entries in the list have the same URL, only the later one gets its progress, so the same video can show as partly downloaded in one row and untouched in another. A very long list is worse: the lookup asks for every URL in one statement, which SQLite can refuse, and then the load fails with an exception. Every listed item with a saved record should get its progress, whatever the list's length and however often a URL repeats.

The job of loadProgress is simple to state: take a list of HomeVideoItem objects, look up what the download table knows about each URL, and copy it onto the items. The present code does this for a short list of distinct URLs, but two properties of the input break it. One is a repeated URL, the other is sheer length. Both come from how the method turns the list into a query and the rows back into items, so I treat them as one problem.

The repeated URL goes wrong in the map. The loop calls hashMap.put(urls[i], list.get(i)), which holds one item per key, so a second item with the same URL silently replaces the first. When the row arrives, hashMap.get(cursor.getString(3)) returns only the survivor. The comment above the map even admits that only the last one put is updated. Nothing signals the loss: the earlier item just keeps whatever values it had before the call.

Take a list of two items, A then B, both returning the URL u, with a stored row of current 400, total 1000 and state 1. Today the selection is "url=? OR url=? " with u bound twice, and SQLite returns the one matching row once. The map holds only B, so B gets 400, 1000 and 1, while A is never touched. If A is freshly built, it probably shows as not downloaded at all, right next to B showing forty percent.

The length problem sits in the same loop. Each item adds one "url=? " placeholder and one entry in the urls array, so a list of n items binds n values in a single statement. SQLite has a compile-time ceiling on bound variables, and before version 3.32 the default is 999. It also limits how deep an expression may nest, by default to 1000, and a long chain of OR terms nests one level per term. Devices with a newer SQLite can therefore still refuse a long enough chain.

With 1200 items on distinct URLs, the present code builds one selection with 1200 placeholders. On a SQLite with the default limits the query call throws, the finally block finds a null cursor and closes nothing, and the exception goes to the caller. No item gets any progress, including the ones that would have been fine on their own. I do not know how long the lists get in practice, but the callers hand over whole lists such as fragment.mDataList, so nothing in this method bounds them.

For the repeated URL, I group the items instead of mapping each URL to one of them. The map becomes HashMap<String, List<HomeVideoItem>>, and the loop adds each item to the list kept under its URL. When a row arrives, its values are copied onto every item in that group. In the example, u maps to A and B, and both end up with 400, 1000 and 1.

An alternative is to keep the map as it is and, for each row, scan the original list for items whose getUrl matches. That calls getUrl again for every item on every row, and the cost grows with the product of rows and items. Grouping costs one small list per distinct URL and calls getUrl once per item, as the loop does now. It also gives me the distinct URLs for free as the key set, so a URL that appears twice is bound only once.

For the length, I read the rows in batches, with at most 500 URLs in each statement. The figure is deliberately well under both default limits, so neither the number of bound values nor the nesting of the OR chain comes near them. I considered an IN list, which avoids the nested expression, but it still binds one value per URL and would need splitting all the same. Keeping the "url=? " form and limiting how many are joined is the smaller step.

Calling findByUrl for each item would also avoid the limits, but it costs one query per item and builds a separate HomeVideoItem instead of filling the one in the list. Loading the whole table and filtering in memory would read every download ever saved to fill what may be a list of ten. Batches keep a normal list at exactly one query, which is what it costs today.

With 1200 distinct URLs the new code issues three statements, binding 500, 500 and 200 values. The upper bound of each slice is Math.min(start + MAX_URLS_PER_QUERY, urls.size()), so the last slice stops at the end and a list of exactly 500 gives one batch with no empty one after it. An empty slice would matter, because its selection would be an empty string, but the loop condition start < urls.size() rules it out.

The per-batch work goes into a private method of its own, which opens one cursor and closes it in its finally block before the next batch begins. That way at most one cursor is open at a time and an exception in any batch still releases its cursor. Current and total are read from the cursor once per row, and the setter calls then run for each item in the group. The conditional reset that ends in setState(0) sits inside that same loop, so it is applied to every item that shares the URL.

Splitting the read means the rows no longer come from a single statement. A download thread may save progress between two batches, but each row belongs to one URL and is read whole, so the worst outcome is that one video is slightly fresher than another. The other visible difference is on failure: if a later batch throws, items from earlier batches already carry their values. I accept that, since the exception still reaches the caller and those values are correct.

The signature stays as it is, and so does the early return for a null or empty list, so the callers need no change. A single-item list, such as the one a test passes through Collections.singletonList, still gives one statement with the selection "url=? ". Nothing in the table changes, so no schema step is needed. The header comment does need correcting, because it promises a single query, and so does the comment about only the last item being updated.

A test should pin both cases down through the public method. The first saves one row with a path to a file that exists, loads two separate items that share its URL, and checks that current, total and state match the row on both. The second builds a list longer than 1000 with distinct URLs, saves rows for the first item, the last item and the ones on either side of position 500, and checks that each gets its own numbers. Those items are only a sample, because the key set of a HashMap does not follow the list order, and an error in the slicing could skip or repeat any of the URLs.

@@ -2,7 +2,8 @@
  * Keeps download progress per URL in an SQLite table so it survives restarts, and copies it back
  * onto HomeVideoItem objects. One shared instance, built on the application context, opens the
  * writable database once and reuses it for every call. saveProgress writes one row per URL.
- * loadProgress fills a whole list of items with a single query, findByUrl builds one item, and
+ * loadProgress fills a whole list of items, reading the rows in batches so that the list can have
+ * any length, and gives all items that share a URL the same progress. findByUrl builds one item, and
  * deleteByUrl removes a row. On each read, a record whose file and '.tmp' file are both gone comes
  * back with current progress and state reset to 0.
  */
@@ -17,10 +18,18 @@
 import com.quameto.bean.video.HomeVideoItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+    /**
+     * Most URLs looked up by one statement. SQLite limits both the bound values of a statement (999
+     * by default in older versions) and the depth of an OR chain (1000 by default), so this stays
+     * well below the two.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
     private static DownloadDbHelper instance;
     private Context context;
     /**
@@ -87,34 +96,57 @@
         }
     }
 
+    /**
+     * Copies the saved progress onto every item of the list that has a record. Items without one
+     * are left as they are.
+     */
     public void loadProgress(List<HomeVideoItem> list) {
         // A null or empty list returns without touching the database.
         if (list != null && !list.isEmpty()) {
-            String[] urls = new String[list.size()];
-            // Maps each URL back to its item so cursor rows, which come in no set order, can be
-            // matched. If two items share a URL, only the last one put is updated.
-            HashMap hashMap = new HashMap();
-            StringBuffer selection = new StringBuffer();
+            // Groups the items by URL so cursor rows, which come in no set order, can be matched.
+            // Items that share a URL are kept together and all receive the values of its row.
+            Map<String, List<HomeVideoItem>> itemsByUrl = new HashMap<String, List<HomeVideoItem>>();
             for (int i = 0; i < list.size(); i++) {
-                if (selection.length() > 0) {
-                    selection.append(" OR ");
+                HomeVideoItem item = list.get(i);
+                String url = item.getUrl(this.context);
+                List<HomeVideoItem> sameUrl = itemsByUrl.get(url);
+                if (sameUrl == null) {
+                    sameUrl = new ArrayList<HomeVideoItem>();
+                    itemsByUrl.put(url, sameUrl);
                 }
-                urls[i] = list.get(i).getUrl(this.context);
-                hashMap.put(urls[i], list.get(i));
-                // Adds one placeholder per item joined by OR, so two items give 'url=? OR url=? '.
-                // The placeholders bind position by position to the urls array.
-                selection.append("url=? ");
-            }
-            Cursor cursor = null;
-            try {
-                cursor = this.database.query("download", this.columns, selection.toString(), urls, null, null, null);
-                while (cursor != null) {
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                    HomeVideoItem homeVideoItem = (HomeVideoItem) hashMap.get(cursor.getString(3));
-                    long current = cursor.getLong(0);
-                    long total = cursor.getLong(1);
+                sameUrl.add(item);
+            }
+            // Each distinct URL is looked up once, however many items carry it.
+            List<String> urls = new ArrayList<String>(itemsByUrl.keySet());
+            for (int start = 0; start < urls.size(); start += MAX_URLS_PER_QUERY) {
+                int end = Math.min(start + MAX_URLS_PER_QUERY, urls.size());
+                loadBatch(urls.subList(start, end), itemsByUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of the given URLs with one query and copies each row onto all items grouped
+     * under its URL. The caller passes between 1 and MAX_URLS_PER_QUERY distinct URLs.
+     */
+    private void loadBatch(List<String> urls, Map<String, List<HomeVideoItem>> itemsByUrl) {
+        StringBuffer selection = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            // Adds one placeholder per URL joined by OR, so two URLs give 'url=? OR url=? '. The
+            // placeholders bind position by position to the URLs of the batch.
+            selection.append("url=? ");
+        }
+        String[] selectionArgs = urls.toArray(new String[urls.size()]);
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("download", this.columns, selection.toString(), selectionArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long current = cursor.getLong(0);
+                long total = cursor.getLong(1);
+                for (HomeVideoItem homeVideoItem : itemsByUrl.get(cursor.getString(3))) {
                     homeVideoItem.setCurrent(current);
                     homeVideoItem.setTotal(total);
                     homeVideoItem.setState(cursor.getInt(4));
@@ -126,10 +158,10 @@
                         homeVideoItem.setState(0);
                     }
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
